The cleanup paths in the card store repeat the same few lines over and over. Each of the stores that resetUser wipes gets its own copy-pasted block that tries the delete, logs a failure and counts it. saveMedia clears fresh media stores with yet another copy. deleteMarkedCards repeats one enumerate-and-remove loop five times for its media batches. Every new store or media kind means another copy, and the copies already differ in small ways. I want each of these operations written once. The stores deleted, their order, the log lines, the failure counting and the media removal order must all stay exactly as they are.

Two cleanup jobs in this class are spelled out by hand many times. The first is deleting a whole record store. resetUser has eight blocks of the same shape: try RecordStore.deleteRecordStore on a name, catch RecordStoreException, print "Couldn't delete " followed by the name, and increment failures. Those blocks cover WORKING_RS, EXAMPLES_RS, each MEDIA_i in the loop, AUDIO_RS, and the four png names. saveMedia has a ninth copy inside its "create fresh stores" loop. That one has no counter but prints the same message. The second job is removing media. After its first pass, deleteMarkedCards walks five Vectors of {store, recordId} pairs with five identical loops. Each loop builds an Enumeration, casts every element to int[], and calls removeMedia on index 0 and index 1.

Nothing here is broken. The copies have already drifted in small ways, though. Some println lines carry trailing tabs and some do not. The two png-pair deletes sit unbraced under an if, while the others are free-standing. The MEDIA message is built as "Couldn't delete MEDIA_" + i instead of "Couldn't delete " plus the store name. Whoever adds a store or a media kind next has to copy one of these blocks and hope to pick the right variant. The repetition also hides the real logic of resetUser, which is only a list of names plus two guarded pairs.

My plan is two small static helpers. One deletes a store by name: it returns true when RMS accepted the delete, and otherwise logs "Couldn't delete " plus the name and returns false. The other takes a Vector of pairs and calls removeMedia on each pair in order. In resetUser, each block becomes one line that increments failures when the helper returns false. The media loop in saveMedia calls the helper and ignores the result, since that loop never counted anything. The five loops in deleteMarkedCards become five calls, one per Vector, in the same order as before.

I keep the log text identical on purpose. For the MEDIA stores the old message is "Couldn't delete MEDIA_" + i. The helper builds "Couldn't delete " + name with name set to "MEDIA_" + i. For i = 3 both produce "Couldn't delete MEDIA_3". For the named stores, such as AUDIO_RS with the value "audioRs", the old and new code both print "Couldn't delete audioRs". The trailing tabs some old lines carried after the semicolon were never part of the printed string, so nothing visible changes.

The guarded png deletes need care. Today resetUser deletes PNG_CARD_PY_RS only if !PNG_CARD_CN_RS.equals(PNG_CARD_PY_RS), and increments failures only when that delete throws. I fold this into one condition: the names differ && !deleteStore(the second name), then failures++. Java's && short-circuits, so when the names are equal the helper is never called and nothing is counted, as before. With the current values, "pngCard_CN_RS" and "pngCard_PY_RS", the names differ, so the delete runs and a failed delete is counted exactly as it is now. The example pair, "pngExample_CN_RS" and "pngExample_PY_RS", works the same way. The comment about skipping a second delete for equal names stays above the first guarded line and is still true.

The order of deletes in resetUser does not change. It is still WORKING_RS, EXAMPLES_RS, MEDIA_0 up to MEDIA_(numberOfMediaRecordStores - 1), AUDIO_RS, PNG_CARD_CN_RS, then the guarded PNG_CARD_PY_RS, PNG_EXAMPLE_CN_RS and the guarded PNG_EXAMPLE_PY_RS. The closeAllStores call before the deletes is untouched, and so is everything after them: the counter resets, the -1 server settings, the stats history and the returned text. The failures variable is still only counted and never returned, and I leave that as it is, because changing it would alter what resetUser returns.

A single shared "delete these names" loop over an array of strings is tempting, but the two png pairs break it. Each pair has an equality guard that a flat list would either lose or have to encode some other way. A per-store helper keeps the guards readable right where they are. I also considered giving the helper a failure counter to increment, but Java has no pass-by-reference int, and a boolean result keeps the call sites short and obvious.

For saveMedia the loop bound stays generalParam.numberOfMediaRecordStores + storesToAdd, computed before numberOfMediaRecordStores is increased, so the comment saying exactly five indexes are cleared still holds. With 5 stores it still tries to delete MEDIA_5 through MEDIA_9, prints the "[[ Deleting any potential content in store i]]" line before each attempt, and prints "Couldn't delete MEDIA_7" if, for example, MEDIA_7 does not exist. It ignores the failure and carries on as it does today.

In deleteMarkedCards the batches run in the same order, card audio, card Chinese, card pinyin, example Chinese, example pinyin, so the calls to removeMedia happen in the same sequence as now. A pair whose record id is NO_RECORD still reaches removeMedia, which returns false at once without opening a store. A failed delete is still only logged by removeMedia. The comment above the batches, which says bad pairs do not stop the run, stays accurate. The method still returns true without committing either cache, and the comment about needing a caller commit stays. SynchController probably commits both caches right after this call, and I am not changing that.

I call removeMedia without the CardStore prefix inside the helper. The two forms are equivalent within the class. The pair cast stays (int[]) on each element, because the Vectors are filled only with new int[]{store, id} literals in the first pass.

Neither helper is reached by any signature another class uses. Every existing method keeps its name, parameters and return type, so all current callers work as before. Both helpers are package-level statics like most methods of the class, which matches the file's style. No new import is needed: Vector, Enumeration, RecordStore and RecordStoreException are already imported.

For placement, the store-deleting helper goes right after closeAllStores among the basic RMS functions, since it is another raw RMS operation. The pair-removing helper goes directly after deleteMarkedCards, its only caller, and before cardDeleted. Each helper gets a short comment in the file's usual form, a // line above followed by a sentence or two inside the body describing results, so the contract is written down once instead of being implied by nine copies.

A test should pin down that resetUser still tries every store when some deletes fail. With numberOfMediaRecordStores at 2 and no MEDIA_1, it should log "Couldn't delete MEDIA_1" and still go on to AUDIO_RS and the png stores. A second test should check that removeMediaPairs, given pairs {0, NO_RECORD} and {0, r} for a real record r, skips the first and deletes the second. A third should confirm that an open store makes the new helper return false and log the name, matching the old catch path.

@@ -354,6 +354,19 @@
 			_stores.clear();
 		}catch (RecordStoreException rse){}
 	}
+	
+	//deletes a whole record store, logging when it can't
+	static boolean deleteStore(String name){
+		// Returns true when RMS deleted the store. Any RecordStoreException, such as a missing or
+		// still open store, is logged as "Couldn't delete " plus the name and returns false.
+		try{
+			RecordStore.deleteRecordStore (name);
+			return true;
+		}catch (RecordStoreException rse){
+			System.out.println("Couldn't delete " + name);
+			return false;
+		}
+	} // deleteStore
 	
 	//return the record id or NoRecord
 	static int savePng(String storeName, byte[] b, int length){
@@ -519,41 +532,28 @@
 		
 		// removeMedia skips pairs whose record id is NO_RECORD and only logs failed deletes, so
 		// one bad pair does not stop the batch.
-		Enumeration xCardAudioEnum = xCardAudio.elements();
-		while (xCardAudioEnum.hasMoreElements()){
-			int [] deleting = (int[]) xCardAudioEnum.nextElement();
-			CardStore.removeMedia(deleting[0], deleting[1]);
-		}
-		
-		Enumeration xCardChineseEnum = xCardChinese.elements();
-		while (xCardChineseEnum.hasMoreElements()){
-			int [] deleting = (int[]) xCardChineseEnum.nextElement();
-			CardStore.removeMedia(deleting[0], deleting[1]);
-		}
-		
-		Enumeration xCardPinyinEnum = xCardPinyin.elements();
-		while (xCardPinyinEnum.hasMoreElements()){
-			int [] deleting = (int[]) xCardPinyinEnum.nextElement();
-			CardStore.removeMedia(deleting[0], deleting[1]);
-		}
-
-		Enumeration xExampleChineseEnum = xExampleChinese.elements();
-		while (xExampleChineseEnum.hasMoreElements()){
-			int [] deleting = (int[]) xExampleChineseEnum.nextElement();
-			CardStore.removeMedia(deleting[0], deleting[1]);
-		}
-
-		Enumeration xExamplePinyinEnum = xExamplePinyin.elements();
-		while (xExamplePinyinEnum.hasMoreElements()){
-			int [] deleting = (int[]) xExamplePinyinEnum.nextElement();
-			CardStore.removeMedia(deleting[0], deleting[1]);
-		}
+		removeMediaPairs(xCardAudio);
+		removeMediaPairs(xCardChinese);
+		removeMediaPairs(xCardPinyin);
+		removeMediaPairs(xExampleChinese);
+		removeMediaPairs(xExamplePinyin);
 	
 		// The caches are not committed here, so a caller must commit both tables for the purge to
 		// persist.
 		return true;
 	} // deleteMarkedCards
 	
+	
+	//removes the media of every {store, recordId} pair in the vector
+	static void removeMediaPairs(Vector pairs){
+		// Pairs are removed in vector order through removeMedia, which skips NO_RECORD ids and
+		// only logs failed deletes, so the whole vector is always walked.
+		Enumeration pairsEnum = pairs.elements();
+		while (pairsEnum.hasMoreElements()){
+			int [] deleting = (int[]) pairsEnum.nextElement();
+			removeMedia(deleting[0], deleting[1]);
+		}
+	} // removeMediaPairs
 	
 	//the card is kept with a deleted status instead of being removed
 	static void cardDeleted(Card card){
@@ -641,30 +641,13 @@
 		//kill cards and examples
 		CardStore.closeAllStores();
 
-		try{
-			RecordStore.deleteRecordStore (WORKING_RS);
-		}catch (RecordStoreException rse){
-			System.out.println("Couldn't delete " + WORKING_RS);	
-			failures++;
-		}
-
-
-		try{
-			RecordStore.deleteRecordStore (EXAMPLES_RS);
-		}catch (RecordStoreException rse){
-			System.out.println("Couldn't delete " + EXAMPLES_RS);	
-			failures++;
-		}	
+		if (!deleteStore(WORKING_RS)) failures++;
+		if (!deleteStore(EXAMPLES_RS)) failures++;
 	
 		//kill media
 		
 		for (int i = 0; i < generalParam.numberOfMediaRecordStores; i++){
-			try{
-				RecordStore.deleteRecordStore ("MEDIA_" + i);
-			}catch (RecordStoreException rse){
-				System.out.println("Couldn't delete MEDIA_" + i);	
-				failures++;
-			}
+			if (!deleteStore("MEDIA_" + i)) failures++;
 		}
 		
 		
@@ -674,43 +657,17 @@
 		String PNG_EXAMPLE_PY_RS = "pngExample_PY_RS"; 
 		String AUDIO_RS = "audioRs";
 	
-		try{
-			RecordStore.deleteRecordStore (AUDIO_RS);
-		}catch (RecordStoreException rse){
-			System.out.println("Couldn't delete " + AUDIO_RS);	
+		if (!deleteStore(AUDIO_RS)) failures++;
+		if (!deleteStore(PNG_CARD_CN_RS)) failures++;
+			
+		// The check skips a second delete when both names refer to the same store.
+		if (!PNG_CARD_CN_RS.equals(PNG_CARD_PY_RS) && !deleteStore(PNG_CARD_PY_RS))
 			failures++;
-		}
-			
-		try{
-			RecordStore.deleteRecordStore (PNG_CARD_CN_RS);
-		}catch (RecordStoreException rse){
-			System.out.println("Couldn't delete " + PNG_CARD_CN_RS);	
+
+		if (!deleteStore(PNG_EXAMPLE_CN_RS)) failures++;
+
+		if (!PNG_EXAMPLE_CN_RS.equals(PNG_EXAMPLE_PY_RS) && !deleteStore(PNG_EXAMPLE_PY_RS))
 			failures++;
-		}
-			
-		// The check skips a second delete when both names refer to the same store.
-		if (!PNG_CARD_CN_RS.equals(PNG_CARD_PY_RS))
-			try{
-				RecordStore.deleteRecordStore (PNG_CARD_PY_RS);
-			}catch (RecordStoreException rse){
-				System.out.println("Couldn't delete " + PNG_CARD_PY_RS);
-				failures++;
-			}		
-
-		try{
-			RecordStore.deleteRecordStore (PNG_EXAMPLE_CN_RS);
-		}catch (RecordStoreException rse){
-			System.out.println("Couldn't delete " + PNG_EXAMPLE_CN_RS);
-			failures++;
-		}
-
-		if (!PNG_EXAMPLE_CN_RS.equals(PNG_EXAMPLE_PY_RS))
-			try{
-				RecordStore.deleteRecordStore (PNG_EXAMPLE_PY_RS);
-			}catch (RecordStoreException rse){
-				System.out.println("Couldn't delete " + PNG_EXAMPLE_PY_RS);	
-				failures++;
-			}
 		
 
 		//NOW we reset our user data as well
@@ -1351,11 +1308,7 @@
 			// them, and store 9 is chosen.
 			for (int i = generalParam.numberOfMediaRecordStores; i < generalParam.numberOfMediaRecordStores + storesToAdd; i++){
 				System.out.println("[[ Deleting any potential content in store " + i + "]]");
-				try{
-					RecordStore.deleteRecordStore ("MEDIA_" + i);
-				}catch (RecordStoreException rse){
-					System.out.println("Couldn't delete MEDIA_" + i);	
-				}
+				deleteStore("MEDIA_" + i);
 			}
 			generalParam.numberOfMediaRecordStores += storesToAdd;
 			refreshMediaStores();
